The web screen starts over whenever it is recreated. After a rotation or other configuration change it reloads the page it was opened with, so whatever page the user had reached, the back history and the header title are all lost. The WebView is also never told when the screen is paused, resumed or destroyed, so pages keep running in the background and the view is not released on exit. A screen opened without an address should simply close, without inflating its layout or asking the WebView to load nothing.

Today onCreate reads the address from the WEB_URL extra, calls finish() when it is empty, and then carries on anyway. It inflates activity_web, sets the status bar mode and calls initWebView. The very first statement of initWebView is webView.loadUrl(url), so an empty or null address still reaches the WebView. For a screen that is already finishing, that means inflating a layout and starting a WebView for nothing.

The larger gap is that the WebView is created and then left alone. Nothing in this class overrides onResume, onPause, onSaveInstanceState or onDestroy. Each of those matters for a WebView. onPause and onResume on the WebView pause and resume its page work, such as animations and media. saveState and restoreState carry the back-forward list across recreation. destroy releases the native side. Without onSaveInstanceState, a rotation recreates the activity, onCreate runs again with the same intent, and loadUrl(url) loads the start page afresh.

Here is a concrete case. The screen is opened on a share page and the user follows a link to a second page, which the WebViewClient loads in the same view. The header shows the second page's title, and canGoBack is true. After a rotation, under the present code, the WebView shows the share page again, the header stays empty until onPageFinished runs, and the hardware back key closes the screen, because canGoBack is now false. With the new code, onSaveInstanceState writes the WebView history into the bundle. The recreated activity calls restoreState on it and gets back a WebBackForwardList whose current item is the second page. The header gets that item's title straight away, and back still returns to the share page.

I considered keeping the start page and remembering only the current address in the bundle, then loading that. It would lose the back history, which onKeyDown depends on, and it would mean inventing a key of my own. saveState and restoreState are the WebView's own mechanism for exactly this, so I use them.

The order of setup changes too. loadUrl moves out of initWebView and into onCreate after initWebView has run. The settings and the WebViewClient are then in place before the first load, so JavaScript, zoom and the wide viewport apply from the start. That matters even more for a restore, since restoreState itself reloads the current entry. onCreate now asks a small helper whether it could restore from savedInstanceState and calls webView.loadUrl(url) only when it could not. The helper returns false when the bundle is null, when restoreState returns null (nothing WebView-related was saved), or when the restored list is empty. In all those cases the normal first load happens, so a fresh start behaves exactly as before.

To set the header on restore I read history.getCurrentItem() and its title. I only set the text when the item exists and its title is not empty. That way a blank title does not overwrite anything, and onPageFinished will still set the header when the restored page finishes, as it does for every page now.

For the empty address, onCreate returns right after finish(). The downside is that setContentView never runs, so the ButterKnife fields are probably never bound and webView stays null. That is why every new lifecycle override checks webView for null before using it. The activity still passes through onDestroy while it finishes, and without the check that call would crash. I add the same check to the back-key condition in onKeyDown for the same reason. It is cheap, and the else branch still hands the key to the superclass.

onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). This mirrors the usual order, where the view goes quiet before the activity does and wakes after it. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and other screens may hold their own.

onDestroy does the teardown and then calls super.onDestroy(). The teardown stops any load in progress and swaps in a plain WebViewClient so that a late onPageFinished cannot call mHeadTitle.setText on a screen that is going away. It then detaches the WebView from its parent if the parent is a ViewGroup, calls destroy, and sets the field to null. Detaching before destroy is the common way to keep the view from holding the window and the activity. Clearing the field means onKeyDown and the other guards see null afterwards. Any unbinding that BaseActivity probably does in its own onDestroy runs after this and would only set the field to null again. I use new WebViewClient() instead of null because newer platform versions reject a null client.

Four imports come with this. ViewGroup and ViewParent are needed for the detach, and WebBackForwardList and WebHistoryItem for the restore helper. Nothing else outside the class has to change. WEB_URL keeps its name and value, so callers that start the screen with putExtra(WebActivity.WEB_URL, url), and tests that read that extra back from started intents, behave as before. onViewClicked keeps its name and its @OnClick binding for img_back.

Some edge cases. If the process is killed and the screen is restored from a saved bundle, restoreState still gets the history, and the intent still carries the address as a fallback. If saveState finds nothing to write, for example because the page never loaded, restoreState returns null and the start address is loaded again, which is today's behaviour. The shouldOverrideUrlLoading logic, the toast for an app that is not installed, and the title handling in onPageFinished are all untouched.

A test should cover three things. First, starting the screen with a valid WEB_URL still loads that address once. Second, after recreating the activity with a saved state, the WebView is restored rather than loaded from WEB_URL again, and the header shows the restored page's title. Third, starting the screen with an empty or missing WEB_URL finishes it without inflating the layout, and pausing and destroying that activity does not throw. A fourth check could destroy a normally started screen and confirm that the WebView is detached from its parent.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,19 +45,23 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(WEB_URL);
 
-        // A missing or empty address asks the activity to finish.
+        // A missing or empty address finishes the activity before any layout or page is loaded.
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         setContentView(R.layout.activity_web);
         //设置状态栏为亮色状态
         StatusBarUtil.setStatusBarLightMode(this, true);
         initWebView();
+        // After recreation the saved history is brought back instead of reloading the start page.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
 
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //加载js
         webView.getSettings().setSupportZoom(true);
@@ -122,11 +130,71 @@
 
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState and puts the title of the current
+     * page in the header. Returns false when there is nothing to restore, so the caller loads url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            mHeadTitle.setText(current.getTitle());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stops the page and detaches the WebView so it and the activity can be released; the
+            // plain client keeps onPageFinished from touching the header afterwards.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Steps back through page history first; only when none is left does back close the
         // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
